When a user scrolls the face gesture "Try It" item out of view, its preview is told to stop. Scrolling can only ever stop it: nothing in the scroll handling starts it again once the item is back on screen. Unless the item happens to be bound again, the user returns to a dead preview with no hint of how to revive it. Returning to the item should bring the preview back without any action, or show the switched-off state if face gestures are disabled. Small scrolls that keep most of the item visible should not restart anything.

The scroll handling in this item works in one direction. `onScrollChanged` takes the hit rect of the item view and hands it to `stopPreviewIfOutOfBounds`, and that is all it does. By its name that call only stops; I read it as having no starting half, which is worth confirming in `CamSwitchesPreview`. The only scroll reaction the user gets is therefore the preview going away.

The places that start a preview are the bind and `updateViewState`. A bind does happen when a recycled row is filled again, but a scroll does not guarantee one. A row that was only partly pushed off the screen is never rebound, and a list that keeps recently detached rows can probably reattach one as it was. In both cases the preview stays stopped although the item is in plain sight.

So I need the item to remember that it has been scrolled away and to act when it returns. One boolean, `isScrolledAway`, is enough. Restarting goes through `updateViewState` rather than a direct `startPreview`, because that method already chooses between starting and `setContainerState(3)` based on `isFaceGesturesEnabled`. If the user has turned face gestures off in the meantime, coming back shows the switched-off state and does not start the preview.

The obvious shortcut is to call `updateViewState` on every scroll event while the item is visible. I reject it: scroll events arrive in a stream, and each would read the preference and issue another start. Asking for `isPreviewPaused` instead is tempting too, but I cannot tell from this class whether a scroll stop sets that flag, so I would be resting the feature on a guess. Measuring the item's own visibility depends on nothing but the view.

The thresholds need some thought. The preview area is probably a child of the item, so it can be out of bounds while another part of the item still shows. If I waited for the item to vanish completely, I would miss some of those stops; if I restarted at the first visible pixel, the next scroll event could stop the preview again and the flag would already be spent. I therefore count the item as away below half of its reachable height, and as back only when all of that height is visible. The gap between the two also prevents flapping around a single boundary.

Take an item 600 pixels tall in a list 1000 pixels tall with no padding. Today, visible heights of 200, then 450, then 600 lead to three calls of `stopPreviewIfOutOfBounds` and nothing else. With the new handling, 200 is below 300, so the item is marked away; 450 is neither below half nor complete, so nothing happens; at 600 the flag is cleared and `updateViewState` runs once. Further events at 600 do nothing, as the flag is already false.

A small scroll of the same item from 600 to 350 and back to 600 never drops below 300, so the flag is never set and no restart is requested. That is the quiet behaviour I want for someone nudging the list. It does leave one limit: if the preview area is small enough to go out of bounds while more than half of the item still shows, that stop is not undone. I accept this, as the preview is probably the bulk of the item.

An item taller than its list would never be entirely visible, so full height cannot be the target there. The reachable height is the smaller of the item's height and the list's height without its vertical padding. With an item of 1200 pixels in a list of 1000 with 40 pixels of padding at top and bottom, the target is 920 and the away limit is 460. Without that cap, such an item would be marked away and never come back, which matters in landscape or with large fonts.

Detached rows are a trap. `getGlobalVisibleRect` can return true for a view that has a size but no parent, so a row taken out of the list would look fully visible. I check `isAttachedToWindow` first and report zero for a detached view. Zero always means away, whatever the reachable height works out to, so a list with no usable height cannot trigger a restart either.

The bind has to reset the flag. It builds a new preview and goes on to start it, so a leftover true from the previous view would only cause one more start later. The listener is also registered on each bind, which means one scroll may reach `onScrollChanged` more than once. That is harmless to the new logic: the first call clears the flag and the rest find nothing to do. I leave the registration as it is, since it is a separate matter.

For callers nothing changes in shape. The single-switch fragment calls `updateViewState` itself and pauses the preview through `camSwitchesPreview.maybePausePreview()`; both remain available as they are. The visible difference is that a preview paused that way will start again if the user scrolls the item away and back. I expect the pause to belong to leaving the screen, where that cannot matter, but this is still to be checked. A preview that is still running when the item returns also gets another start request, so repeated starts have to be harmless, which the bind probably relies on already.

A test should pin down the sequence rather than the arithmetic alone: attach an item, scroll it below half, bring it back completely, and expect exactly one restart. Beside that I want a shallow scroll with no restart, a return with face gestures disabled that yields container state 3, a detached view that never triggers a start, and an item taller than its list that still recovers.

@@ -19,13 +19,23 @@
  * {@code TrySingleFaceGesturePreferenceItem} (Try It) shows animated images in preview pane.
  *
  * <p>This file serves as both the preference item and the fragment because the animation should be
- * able to change state reacting to scrolling.
+ * able to change state reacting to scrolling. The preview stops when it is scrolled out of bounds,
+ * and resumes once the item has been scrolled back into view.
  */
 public final class TrySingleFaceGesturePreferenceItem extends Preference
     implements ViewTreeObserver.OnScrollChangedListener {
+  /**
+   * The item counts as scrolled away when less than this fraction of its reachable height is
+   * visible.
+   */
+  private static final float AWAY_VISIBLE_FRACTION = 0.5f;
+
   private final Context context;
   private PreferenceViewHolder holder;
   private View switchOnButton;
+
+  /** Whether the item was scrolled away and has not been completely visible since. */
+  private boolean isScrolledAway = false;
 
   public String summaryText = "";
 
@@ -45,10 +55,12 @@
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
-    // Stored for onScrollChanged, which reads the item's hit rect and assumes a bind has happened.
+    // Stored for onScrollChanged, which reads the item's hit rect and visible height and assumes a
+    // bind has happened.
     this.holder = holder;
 
-    // Listen for changes in the scroll position of the preference item.
+    // Listen for changes in the scroll position of the preference item, to stop and resume the
+    // preview.
     holder.itemView.getViewTreeObserver().addOnScrollChangedListener(this);
 
     // Prepare to start cam switches detection and preview.
@@ -66,6 +78,9 @@
     CamSwitchesPreview preview = camSwitchesPreview;
     String text = summaryText;
     camSwitchesPreview.handler.post(() -> preview.playgroundSummaryTextView.setText(text));
+
+    // The new preview is started below, so there is no earlier scroll stop left to undo.
+    isScrolledAway = false;
 
     // Start the detection and preview.
     if (isPreviewPausedBeforeBind) {
@@ -89,10 +104,14 @@
     holder.itemView.getHitRect(frame);
 
     camSwitchesPreview.stopPreviewIfOutOfBounds(frame);
+
+    // Must come after the bounds check, so that a resumed preview is not stopped by the same event.
+    resumePreviewIfScrolledBack();
   }
 
   /**
-   * Starts the preview if face gestures are enabled, otherwise shows the switched-off state.
+   * Starts the preview if face gestures are enabled, otherwise shows the switched-off state. Also
+   * runs when the item is scrolled back into view.
    */
   public final void updateViewState() {
     // Must only be called after a bind, since camSwitchesPreview is dereferenced without a null
@@ -103,4 +122,38 @@
       camSwitchesPreview.setContainerState(3);
     }
   }
+
+  /** Updates the view state once when the item is completely visible after being scrolled away. */
+  private void resumePreviewIfScrolledBack() {
+    int visibleHeight = getVisibleHeight(holder.itemView);
+    int reachableHeight = getReachableHeight(holder.itemView);
+
+    if (visibleHeight == 0 || visibleHeight < reachableHeight * AWAY_VISIBLE_FRACTION) {
+      isScrolledAway = true;
+    } else if (isScrolledAway && visibleHeight >= reachableHeight) {
+      isScrolledAway = false;
+      updateViewState();
+    }
+  }
+
+  /** Returns the height of the part of the view that is on screen, or 0 if it is hidden. */
+  private static int getVisibleHeight(View view) {
+    Rect visibleArea = new Rect();
+    // A detached view has no parent to clip it and would be reported as visible.
+    if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(visibleArea)) {
+      return 0;
+    }
+    return visibleArea.height();
+  }
+
+  /** Returns how much of the item's height can be visible at once within the list. */
+  private static int getReachableHeight(View itemView) {
+    if (!(itemView.getParent() instanceof View)) {
+      return itemView.getHeight();
+    }
+    // An item taller than the list can never be completely visible.
+    View list = (View) itemView.getParent();
+    int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    return Math.min(itemView.getHeight(), listHeight);
+  }
 }
